The debug panel's cache statistics are unreliable while pages load. Resource loads add to the counters from whatever thread they run on, and page-finish reads and resets them. Both sides work on a plain static map with no coordination. Counts can be lost or land in a counter that was already reported, the map itself can be corrupted, and the five numbers in one cache message need not come from the same moment.

With DEBUG on, every counted load should appear in exactly one cache message, with nothing lost or counted twice. Each message should be a consistent snapshot. The message contents and the behaviour with DEBUG off stay as they are.

The cache statistics for the debug panel live in a static HashMap of String to AtomicLong named cacheCounter. putCacheCounter looks a key up, and if a counter exists it calls addAndGet. Otherwise it stores a new AtomicLong holding the value. sendCacheMsg reads and resets the five reported keys by calling put with a fresh zero counter for each one. It turns the returned old counters into longs, treating null as 0, puts them into a Bundle with the total cache file count from CacheManager, and broadcasts it.

The AtomicLong values suggest the author expected several threads to touch these counters. But only the increment of an existing counter is atomic. The lookup, the creation of a new counter and the swap-and-read in sendCacheMsg are separate steps on an unsynchronized HashMap.

Where the calls come from matters. The WebView client counts CACHE_IN_CONTROL, CACHE_FROM_CACHE, CACHE_SAVED_FLOW and CACHE_FROM_NETWORK, and CacheManager counts CACHE_NETWORK_FLOW. The same client also calls sendCacheMsg next to its FINISH status message. Resource interception in a WebView client probably runs on a background thread, while page-finish runs on the main thread. So putCacheCounter and sendCacheMsg can very likely run at the same time, and several loads can count at once.

That gives three concrete failures. First, say two loads count CACHE_IN_CONTROL for the first time at once. Both see null and both put new AtomicLong(1), so one count disappears and the map ends at 1 instead of 2. Second, say a loading thread has fetched the CACHE_FROM_CACHE counter holding 8, and sendCacheMsg then swaps in a zero counter and reads 8. The loading thread's addAndGet(1) then goes to the old, already reported counter, which becomes 9 and is never read again. The message says 8, the next message starts from a counter that never saw that load, and the load is lost. Third, concurrent structural changes to a HashMap are simply not allowed, and can corrupt its internal state.

There is also a consistency problem that has nothing to do with lost counts. sendCacheMsg resets five keys one after another. A load that counts CACHE_IN_CONTROL and then CACHE_FROM_CACHE can fall between two of those puts. The first count then lands in the next message and the second in this one. The panel would show more cache hits than controlled files for one page and the reverse for the next, though neither is true.

My fix is one private lock object, cacheCounterLock, that guards the map and every counter in it. putCacheCounter does its lookup and update while holding the lock. A new helper, takeCacheCounters, reads and resets a given list of keys in one pass under the same lock and returns their values as a long array in key order, with 0 for keys never counted. sendCacheMsg calls that helper with a fixed array of the five reported keys, CACHE_MSG_KEYS. It then builds the Bundle by walking the keys and values together, so the key list lives in one place instead of being spelled out twice.

The code suggests another route, and I considered it. I could switch to a ConcurrentHashMap, use putIfAbsent when creating a counter, and use getAndSet(0) on each counter when sending. That fixes the lost first count, the counts after a swap and the map corruption, but it reads each key independently. It still cannot give one snapshot across all five keys, and it needs a new import. A plain lock covers all cases, the code stays readable, and the cost only applies while DEBUG is on. Making the two methods synchronized on the class would also work. A private lock keeps the locking to these counters and cannot clash with anything else that might lock on the class.

I keep the lock as narrow as possible. takeCacheCounters holds it only while swapping and reading. The Bundle, the call to CacheManager.getInstance().cacheSize() and sendBroadCast all run after the lock is released. This matters most for cacheSize. CacheManager itself calls putCacheCounter, and it probably has locking of its own. Calling into it while holding our lock could set up a lock-order deadlock, with one thread inside CacheManager waiting for cacheCounterLock while another holds cacheCounterLock and waits on CacheManager.

The AtomicLong values stay. Now that every access is under the lock they are no longer needed for atomicity, but keeping them leaves putCacheCounter's update logic unchanged and keeps the map's type as it is. The field becomes final, which the lock needs anyway and which nothing outside the class can notice, because the field is private.

Take the earlier interleaving under the new code. The loading thread wants to add 1 to CACHE_FROM_CACHE at 8 while sendCacheMsg is taking its snapshot. One of them gets the lock first. If the loading thread does, the counter becomes 9, the snapshot reads 9, and the next message starts from 0. If the snapshot does, it reads 8 and installs a zero counter, and the loading thread then finds that fresh counter and makes it 1, which appears in the next message. Either way the load is counted exactly once. For the two loads that both counted CACHE_IN_CONTROL first, the second one now sees the counter the first created, so the count ends at 2.

Several things stay exactly as they were. When DEBUG is false, both putCacheCounter and sendCacheMsg still do nothing, and the lock is never taken. The Bundle still carries PANEL_TYPE set to PANEL_CACHE_MSG. It still has five long entries under the same keys, written in the same order as before, each 0 for a key never counted, and CACHE_TOTAL_CACHE_FILES is still a String. Any key counted through putCacheCounter that is not among the five still accumulates and is still never reported or reset, as before. A null key still works, because HashMap accepts it. Receivers notice nothing except that the numbers become correct.

Some comments need updating. The file's header comment says statistics are read and reset together by sendCacheMsg, and I extend it to say that this happens under one lock shared with putCacheCounter. The comment in putCacheCounter keeps its example of 3 then 5 giving 8 and explains why the lookup and update must sit under the lock. The comment in sendCacheMsg about put swapping in a zero counter moves into the helper, because that is now where it happens. It keeps the example of CACHE_FROM_CACHE at 8 being sent as 8 and restarting at 0.

A test should cover the concurrency directly. With DEBUG set to true and a receiver registered the way the existing plugin test does, start several threads that each call putCacheCounter for CACHE_FROM_CACHE many times with 1L. Meanwhile another thread calls sendCacheMsg repeatedly, then once more after the counting threads finish. The CACHE_FROM_CACHE values across all received messages must add up to exactly the number of puts. A second, single-threaded case should check that putting 3 and then 5 sends 8, that an immediately following message sends 0, and that a key never counted is sent as 0. A third should check that with DEBUG false no cache message is broadcast.

@@ -3,7 +3,9 @@
  * true; otherwise every method does nothing or returns false. Each send method builds a Bundle
  * with PANEL_TYPE set to one panel constant plus that panel's fields, then passes it to
  * sendBroadCast. Cache statistics build up in a static map through putCacheCounter and are read
- * and reset together by sendCacheMsg. Receivers get these messages by registering through
+ * and reset together by sendCacheMsg. Both hold one lock while touching the map, so counts made
+ * on loading threads are never lost and each cache message is a single consistent snapshot of
+ * all its counters. Receivers get these messages by registering through
  * registerBroadCast, whose filter matches the same action.
  */
 package android.taobao.windvane.debug;
@@ -155,7 +157,23 @@
     /**
      * 表示缓存数量
      */
-    private static Map<String, AtomicLong> cacheCounter = new HashMap<String, AtomicLong>();
+    // Guarded by cacheCounterLock: putCacheCounter runs on whichever thread loads a resource,
+    // while sendCacheMsg usually runs on the main thread, so every read and write of the map and
+    // of the counters in it holds this lock.
+    private static final Map<String, AtomicLong> cacheCounter = new HashMap<String, AtomicLong>();
+
+    private static final Object cacheCounterLock = new Object();
+
+    /**
+     * sendCacheMsg 读取并清零的计数 key，按读取顺序排列
+     */
+    private static final String[] CACHE_MSG_KEYS = {
+            DebugConstants.CACHE_IN_CONTROL,
+            DebugConstants.CACHE_FROM_CACHE,
+            DebugConstants.CACHE_FROM_NETWORK,
+            DebugConstants.CACHE_NETWORK_FLOW,
+            DebugConstants.CACHE_SAVED_FLOW
+    };
       
     /**
      * cache 统计
@@ -165,15 +183,41 @@
      */
     public static void putCacheCounter(final String key, long value){
         if(DEBUG){
-            // The first call for a key stores a new counter holding value, and later calls add to
-            // it: putting 3 then 5 under CACHE_FROM_CACHE leaves 8.
-            AtomicLong counter = cacheCounter.get(key);
-            if(counter != null){
-                counter.addAndGet(value);
-            }else{
-                cacheCounter.put(key, new AtomicLong(value));
-            }
-        }
+            // The lookup and the update happen under one lock, so two threads counting a new key
+            // at once both land in the same counter, and no count slips into a counter that
+            // sendCacheMsg has just read and replaced. The first call for a key stores a new
+            // counter holding value, and later calls add to it: putting 3 then 5 under
+            // CACHE_FROM_CACHE leaves 8.
+            synchronized (cacheCounterLock) {
+                AtomicLong counter = cacheCounter.get(key);
+                if(counter != null){
+                    counter.addAndGet(value);
+                }else{
+                    cacheCounter.put(key, new AtomicLong(value));
+                }
+            }
+        }
+    }
+    
+    /**
+     * 读取缓存统计并将计数清零
+     * 
+     * @param keys 需要读取的计数 key
+     * @return 与 keys 顺序一致的计数值，从未计数的 key 为 0
+     */
+    private static long[] takeCacheCounters(final String[] keys){
+        long[] values = new long[keys.length];
+        // put swaps in a fresh zero counter and returns the old one, so each key is read and
+        // reset in one step; a key never counted returns null and is read as 0. All keys are
+        // swapped under the lock putCacheCounter takes, so a count made meanwhile lands wholly
+        // in this snapshot or wholly in the next one.
+        synchronized (cacheCounterLock) {
+            for (int i = 0; i < keys.length; i++) {
+                AtomicLong counter = cacheCounter.put(keys[i], new AtomicLong(0));
+                values[i] = counter == null ? 0 : counter.get();
+            }
+        }
+        return values;
     }
     
     /**
@@ -183,25 +227,16 @@
      */
     public static void sendCacheMsg(final Context cxt){
         if(DEBUG){
-            // put swaps in a fresh zero counter and returns the old one, so each key is read and
-            // reset in one step; a key never counted returns null and is sent as 0. With
-            // CACHE_FROM_CACHE at 8, the Bundle gets 8 and the counter restarts at 0.
-            AtomicLong _filesInControl = cacheCounter.put(DebugConstants.CACHE_IN_CONTROL, new AtomicLong(0));
-            AtomicLong _fromCache = cacheCounter.put(DebugConstants.CACHE_FROM_CACHE, new AtomicLong(0));
-            AtomicLong _fromNetwork = cacheCounter.put(DebugConstants.CACHE_FROM_NETWORK, new AtomicLong(0));
-            long filesInControl = _filesInControl == null ? 0 : _filesInControl.get();
-            long fromCache = _fromCache == null ? 0 : _fromCache.get();
-            long fromNetwork = _fromNetwork == null ? 0 : _fromNetwork.get();
-            AtomicLong _networkFlow = cacheCounter.put(DebugConstants.CACHE_NETWORK_FLOW, new AtomicLong(0));
-            AtomicLong _savedFlow  = cacheCounter.put(DebugConstants.CACHE_SAVED_FLOW, new AtomicLong(0));
+            // The five counters are read and reset together in one snapshot; a key never counted
+            // is sent as 0. With CACHE_FROM_CACHE at 8, the Bundle gets 8 and the counter restarts
+            // at 0. The lock is released before the Bundle is built and sent.
+            long[] values = takeCacheCounters(CACHE_MSG_KEYS);
             
             Bundle bundle = new Bundle();
             bundle.putString(DebugConstants.PANEL_TYPE, DebugConstants.PANEL_CACHE_MSG);
-            bundle.putLong(DebugConstants.CACHE_IN_CONTROL, filesInControl);
-            bundle.putLong(DebugConstants.CACHE_FROM_CACHE, fromCache );
-            bundle.putLong(DebugConstants.CACHE_FROM_NETWORK, fromNetwork);
-            bundle.putLong(DebugConstants.CACHE_NETWORK_FLOW, _networkFlow == null ? 0 : _networkFlow.get());
-            bundle.putLong(DebugConstants.CACHE_SAVED_FLOW, _savedFlow == null ? 0 :_savedFlow.get());
+            for (int i = 0; i < CACHE_MSG_KEYS.length; i++) {
+                bundle.putLong(CACHE_MSG_KEYS[i], values[i]);
+            }
             // The total file count is not a counter: it is read from CacheManager each time and
             // sent as a String, not a long.
             bundle.putString(DebugConstants.CACHE_TOTAL_CACHE_FILES, String.valueOf(CacheManager.getInstance().cacheSize()));
